When a bonus-eligibility record lacks a value, its card silently shows " :  null" and nothing records which row or which field was empty. Missing report values should be reported in the log, naming the row position and the affected fields, so incomplete data can be traced to its source.

Today `getView` fetches the record for the requested position and writes eleven of its values into the card, each prefixed with " :  ". As the comment above those calls says, string concatenation turns a null into the text " :  null". The card then shows the word "null" to the user, and the adapter leaves no trace of it. Whoever investigates has no way to tell, from the app side, which records arrive incomplete or which fields are usually missing.

I want a warning in the log that names the row position and every empty field. I am not changing what the card shows. The displayed text, the comment describing it, and the recycling logic all stay exactly as they are, so the screen looks the same.

I will put the check in one small private method that runs after the texts are set. It collects the eleven values and a matching list of readable names, joins the names of the null ones, and emits one `Log.w` per affected row under a fixed tag. I considered putting a separate null test next to each `setText`, but that would repeat eleven near-identical branches inside `getView`. One line per row is also easier to scan in the log than up to eleven separate messages.

The values go into an `Object[]`. If some getters probably return primitives, autoboxing means those entries are never null, and the method still compiles. Rows with every value present log nothing, so the common case stays quiet. Because the check runs on each `getView` call, a recycled or re-scrolled row logs again. That is acceptable for a warning about bad data.

Two examples. A record at position 3 whose `getCITY()` returns null shows " :  null" in the city field today and logs nothing. With the change, the card shows the same text and the log gets "Row 3 has no value for: city". If both city and state are null, the message lists "city, state". A test should pin that a complete record produces no warning, and that the message lists exactly the null fields in display order. The only other change is the `android.util.Log` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -90,7 +91,29 @@
 	holder.city.setText(" :  "+rowItem.getCITY());
 	holder.state.setText(" :  "+rowItem.getState());
 	holder.country.setText(" :  "+rowItem.getCountry());
+	logMissingValues(id, rowItem);
 	return view;
+}
+
+private static final String TAG = "BonusNewEligibleReportAdapter";
+
+// A null value shows up on the card as " :  null"; note which row and fields were empty so
+// incomplete report data can be traced.
+private void logMissingValues(int position, BonusnewEligibleRptData rowItem) {
+	Object[] values = {rowItem.getSNO(), rowItem.getClosingNo(), rowItem.getClosingDates(), rowItem.getGross(),
+			rowItem.getTDS(), rowItem.getNetAmount(), rowItem.getAccountNo(), rowItem.getIFSCCODE(),
+			rowItem.getCITY(), rowItem.getState(), rowItem.getCountry()};
+	String[] names = {"sno", "closing no", "closing dates", "gross", "tds", "net amount",
+			"account no", "ifsc code", "city", "state", "country"};
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+		}
+	}
+	if (missing.length() > 0) {
+		Log.w(TAG, "Row " + position + " has no value for: " + missing);
+	}
 }
 class ViewHolder{
 	TextView SNO,closingno,closingdates,gross,TDS,netamount,
